Accepting and refusing a notification both end by deleting its Notification record, and each button has its own copy of the completion handling: the toast, dropping the item from the list on success, dismissing the dialog, redrawing and cancelling the system notification. The two copies have already drifted (only one is commented), and any fix to one is easily missed in the other. The deletion and its follow-up should be written once and shared by both buttons, with the same visible behaviour and messages as today. The accept step's writing of the tracking record should also be simplified.

Each row in this adapter has two buttons, and both end in the same place. Accept first writes a Trackinguser record and, only once that write succeeds, deletes the Notification record at `Notification/<notificationid>`. Refuse deletes that record straight away. In both cases the `removeValue` call gets an anonymous `DatabaseReference.CompletionListener` whose body is nearly identical.

That body does five things in order. It shows a toast with either a success text or "Something is wrong", depending on whether `databaseError` is null. It removes the captured `notification` from `notifications` only on success. It calls `dialog.dismiss()` and `notifyDataSetChanged()`. Last, it looks up the `NotificationManager` and calls `cancel(notification.getKey())`. The only real difference between the two copies is the success text: "Successfully accepted" for accept and "Successfully Declined" for refuse.

The duplication already shows. The accept copy explains why removal goes by object rather than by index, that the list is redrawn even on failure, and that the cancel runs whether or not the delete succeeded. The refuse copy has none of those comments, although it does exactly the same thing. If someone later changes this sequence, for example to skip the redraw on failure or to cancel the system notification only on success, they have to find and change both copies consistently. The accept copy is also nested three anonymous classes deep, which makes the success branch hard to read.

My plan is one private method on the adapter that takes the `Notification` and the success message, issues the delete and holds the single completion listener. Accept calls it from inside `task.isSuccessful()` with "Successfully accepted". Refuse calls it directly after `dialog.show()` with "Successfully Declined". The explanatory comments move into the shared listener, so they now describe both paths. A short doc comment on the method says who calls it and what happens on success and on failure.

I considered a single method that takes a boolean for "accept first". That would pull the Trackinguser write into the shared code too. But the accept path has a second asynchronous step with its own failure branch, and mixing the two would make the shared method harder to read than the two call sites it replaces. Keeping the tracking write in the accept listener and sharing only the deletion keeps the one real difference between the buttons where a reader expects it.

I also considered passing in a callback or a separate listener class instead of a string. The only thing that varies is one string, so a `String successMessage` parameter is enough. A named inner listener class would need the same two captured values, the notification and the message, and would gain nothing over a method with final parameters.

The accept path has a second, smaller awkwardness. It calls `database.getRoot().child("Trackinguser").push().getKey()` to get a key, then builds the reference again with `database.getRoot().child("Trackinguser").child(referenceTrackUser)` to write to it. Keeping the `DatabaseReference` returned by `push()` and calling `getKey()` and `setValue` on that same reference gives the same location, since a pushed child is addressed by its key. It also removes the risk of the two paths being edited apart. The existing comment about the key being known before the write still holds, because `getKey()` on the pushed reference is purely local. The record still receives that key as its id, and it is still written under that key.

What stays the same is what matters for the activity that builds this adapter with its list, itself as the context and its loading dialog. The constructor, `bindItem`, the view holder and `inflateViewHolder` keep their signatures. The new method is private, so nothing outside the class can depend on it. The toast texts are passed through unchanged, including the differing capitalisation of "accepted" and "Declined". The order of toast, removal, dismiss, redraw and cancel is kept exactly, as is the failure branch of the tracking write, which dismisses the dialog and shows "Something is wrong" without touching the Notification record.

Take an accept press on a notification whose id is "n1", where both the tracking write and the delete succeed. Today the user sees "Successfully accepted", the item leaves the list, the dialog closes, the list redraws and `cancel` is called with that notification's `getKey()`. With the shared method, accept calls it with "Successfully accepted" after the write succeeds, and the listener runs the same sequence with the same values. One Trackinguser record is still written under a fresh push key, carrying that key as its id.

Now take a refuse press where the delete fails. Today the toast reads "Something is wrong", the list keeps the item, the dialog is dismissed, the list is redrawn and the system notification is still cancelled. The shared listener gives exactly that: the message argument "Successfully Declined" is ignored because `databaseError` is not null, and the remaining steps run unconditionally as before.

There are a few edge cases to keep. The listener must capture the `Notification` object and not a position, because rows may have shifted by the time the callback runs. Removal therefore stays as `notifications.remove(notification)`. The parameters have to be final for the anonymous listener to capture them on older Java levels, matching how the rest of this file declares captured values. `dialog.dismiss()` must still be reached on every completion path, because the dialog's own comment promises that every path dismisses it. The shared listener does so on both success and error, and the failure branch of the tracking write keeps its own dismiss.

The file header says both paths show the dialog, dismiss it in their callbacks, drop the item on success, redraw and cancel. That stays true, but I will add that the deletion and its follow-up are now a single shared step, so the header matches the structure. The field comment that `notifications` is shrunk inside the delete callbacks is still accurate, since there is now one such callback that both buttons use.

A test should pin down, for each button, which message appears on a successful delete. It should also check that the list loses the item only when `databaseError` is null, that the dialog is dismissed and `cancel(getKey())` is called on both outcomes, and that a failed tracking write leaves the Notification record and the list untouched. For accept it should also check that the id stored inside the Trackinguser record equals the key it is written under.

@@ -3,9 +3,9 @@
  * against Firebase Realtime Database. bindItem fills a row from the Notification at its position
  * and wires two buttons. Accept first writes a new Trackinguser record under a fresh push key, and
  * only after that write succeeds does it delete the Notification record. Refuse deletes the
- * Notification record directly. Both paths show the shared dialog while they work and dismiss it
- * in their callbacks, drop the item from the list on success, redraw the whole list and cancel the
- * matching system notification.
+ * Notification record directly. Both paths end in one shared deletion step. They show the shared
+ * dialog while they work and dismiss it in their callbacks, drop the item from the list on success,
+ * redraw the whole list and cancel the matching system notification.
  */
 package com.taldeto.adapter;
 
@@ -105,33 +105,16 @@
                 dialog.show();
                 // push() makes a new unique child key on the client, so the record id is known
                 // before the write and can be stored inside the record itself.
-                final String referenceTrackUser = database.getRoot().child("Trackinguser").push().getKey();
+                final DatabaseReference trackUserRef = database.getRoot().child("Trackinguser").push();
 
-                final Trackinguser trackuser = new Trackinguser(referenceTrackUser, notification.getReceiveruniqueid(), notification.getSenderuniqueid());
-                database.getRoot().child("Trackinguser").child(referenceTrackUser).setValue(trackuser).addOnCompleteListener(new OnCompleteListener<Void>() {
+                final Trackinguser trackuser = new Trackinguser(trackUserRef.getKey(), notification.getReceiveruniqueid(), notification.getSenderuniqueid());
+                trackUserRef.setValue(trackuser).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         // The notification is deleted only after the tracking record is stored, so
                         // a failed write leaves the request in place for another try.
                         if(task.isSuccessful()){
-                            database.getRoot().child("Notification").child(notification.getNotificationid()).removeValue(new DatabaseReference.CompletionListener() {
-                                @Override
-                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                    Toast.makeText(context, databaseError == null ? "Successfully accepted" : "Something is wrong", Toast.LENGTH_SHORT).show();
-                                    // Removal by object rather than by index still finds the right
-                                    // entry after other rows were removed. The list is redrawn
-                                    // even when the delete failed.
-                                    if (databaseError == null) notifications.remove(notification);
-                                    dialog.dismiss();
-                                    notifyDataSetChanged();
-
-                                    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // getKey serves as the system notification id; the cancel runs
-                                    // whether or not the delete succeeded.
-                                    notificationManager.cancel(notification.getKey());
-
-                                }
-                            });
+                            removeNotification(notification, "Successfully accepted");
                         } else {
                             dialog.dismiss();
                             Toast.makeText(context, "Something is wrong", Toast.LENGTH_SHORT).show();
@@ -146,22 +129,35 @@
             public void onClick(View v) {
                 dialog.show();
                 // Refusing skips the tracking record and only deletes the request.
-                database.getRoot().child("Notification").child(notification.getNotificationid()).removeValue(new DatabaseReference.CompletionListener() {
-                    @Override
-                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        Toast.makeText(context, databaseError == null ? "Successfully Declined" : "Something is wrong", Toast.LENGTH_SHORT).show();
-                        if (databaseError == null) notifications.remove(notification);
-                        dialog.dismiss();
-                        notifyDataSetChanged();
-
-                        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(notification.getKey());
-                    }
-                });
-
+                removeNotification(notification, "Successfully Declined");
             }
         });
 
+    }
+
+    /**
+     * Deletes the Notification record behind a row and settles the outcome. Shared by accept, once
+     * its tracking record is stored, and by refuse. On success the item leaves the list; either way
+     * the dialog is dismissed, the list is redrawn and the matching system notification is
+     * cancelled.
+     */
+    private void removeNotification(final Notification notification, final String successMessage){
+        database.getRoot().child("Notification").child(notification.getNotificationid()).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                Toast.makeText(context, databaseError == null ? successMessage : "Something is wrong", Toast.LENGTH_SHORT).show();
+                // Removal by object rather than by index still finds the right entry after other
+                // rows were removed. The list is redrawn even when the delete failed.
+                if (databaseError == null) notifications.remove(notification);
+                dialog.dismiss();
+                notifyDataSetChanged();
+
+                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // getKey serves as the system notification id; the cancel runs whether or not the
+                // delete succeeded.
+                notificationManager.cancel(notification.getKey());
+            }
+        });
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType){
